A watermark preview is meant to default to an image, but that only works when the file type is left out entirely. If a request sends the file type as null or as blank text, the default is lost and the preview carries no usable type. A missing, null or blank file type should all mean an image preview, while any real type is kept exactly as supplied.

The default for `fileType` lives only in the field initializer, so it holds until something calls `setFileType`. The setter assigns whatever it receives, and its own comment admits that null replaces "image" and does not bring it back. The header describes the JSON side: Jackson fills only the properties present, so omitting `fileType` keeps the default. A property that is present with a null value still reaches the setter, though, and wipes the default. So two requests that both say "no particular type" end up with different results, depending on how the client writes out an unset field.

This matters because the value travels on. `WatermarkConfigServer` copies `param.getFileType()` straight into the preview result, so a null or empty type is handed to whoever reads that result. An empty string is the same problem in another form: a client with an unfilled form field probably sends "" rather than null, and that names a file type no better than null does. I treat both, along with text made only of whitespace, as no type given.

I want the rule in the setter, because it is the point where the default gets lost. Falling back in the getter would leave the field itself holding null, so code reading the field directly would disagree with code using the accessor. A Jackson annotation that skips nulls would cover JSON input only, would miss the empty string, and would do nothing for a controller that calls the setter with a value it received from elsewhere. Repeating the check in each controller is easy to forget. The default text is now needed in two places, so it becomes a constant shared by the initializer and the setter; being static, it does not become part of the serialized state.

With the present lines, `setFileType(null)` makes `getFileType()` return null, and `setFileType("  ")` makes it return the two spaces. With the new lines both return "image". `setFileType("pdf")` gives "pdf" before and after. I leave real values completely alone: " pdf " keeps its spaces and "PDF" keeps its case, since normalising them would be a separate decision. One consequence is that setting "pdf" and then null now returns to "image" instead of null, which is what falling back to the default should mean. Anyone relying on null to mark an unset type would notice, but a new object already starts at "image", so null is not a dependable marker today.

The setter comment and the header both need to describe the new rule, otherwise the former would be plainly false. A test should pin down that a new object reports "image", that null, "" and whitespace each give "image" even after another type has been set, and that "pdf" and " pdf " come back unchanged. A JSON case with `fileType` explicitly null is worth having too, since that is the route the header talks about. The blank check uses `trim()`, so an ideographic space still counts as text; I accept that limit.

@@ -2,7 +2,8 @@
  * Carries the input for building a watermark preview: caller ids, module, tenant, target object,
  * the content to render, the file type and the owner side. fileType starts as "image" when the
  * object is constructed, and every other field starts as null. Jackson fills only the properties
- * present in the JSON, so a request that omits fileType keeps "image".
+ * present in the JSON, so a request that omits fileType keeps "image". A request that sends
+ * fileType as null or as blank text gets "image" as well, because setFileType falls back to it.
  */
 package com.zalmevel.file.watermark.entity;
 
@@ -21,8 +22,10 @@
     private Long objectId;
     // 要预览的水印内容
     private WatermarkContentParam watermarkContentParam;
-    // 预览文件类型，默认为图片
-    private String fileType = "image";
+    // 默认的预览文件类型：图片
+    private static final String DEFAULT_FILE_TYPE = "image";
+    // 预览文件类型，未指定（null 或空白）时为图片
+    private String fileType = DEFAULT_FILE_TYPE;
     // 水印归属方
     private Integer watermarkPartnerType;
 
@@ -90,11 +93,19 @@
     }
 
     /**
-     * The "image" default holds only until this setter runs. setFileType(null) replaces it with
-     * null and does not restore the default.
+     * A value that names no type (null, empty or only whitespace) selects the "image" default,
+     * also when an earlier call had set another type. Any other value is stored exactly as given:
+     * it is neither trimmed nor checked against a list of known types.
      */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = namesFileType(fileType) ? fileType : DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Tells whether the caller asked for a particular preview type.
+     */
+    private static boolean namesFileType(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
